The layout test stops at the first problem it meets. One layout that fails to inflate, or one missing id, ends the run, and every row after it goes unchecked. A resources change that breaks several layouts then takes one fix-and-rerun cycle per problem. The message also says "lacks" both when an id name does not exist at all and when the view is merely absent from that layout.

The test should check every row in one run and then fail once, listing every problem in table order. That list should include layouts that fail to inflate and layout names that are not resources. It should tell an unknown id name ("names unknown id") apart from a view missing in that layout ("lacks"). It should also flag mistakes in the table itself: a layout given two rows, a row listing the same id twice, and a row that does not have exactly two entries.

The single test method walks LAYOUTS row by row. For each row it resolves the layout name through getIdentifier, inflates it with a null parent, splits the id string on single spaces and, for each non-empty name, calls assertNotNull on root.findViewById of the id resolved by name. Every check is an immediate assertion. The first missing view throws an AssertionError and the loop is gone. An unknown layout name gives 0, and inflating 0 throws a resource-not-found exception that ends the test the same way. The file's own comments say so: later rows only show up on a later run.

That is the weakness I want to remove. The table is long, with over fifty rows, and the most likely reason for it to fail is a change to shared ids such as toolbar, top_logo, home_logo or icon_back, which appear in many rows. Such a change typically breaks many rows at once. Today each rerun reveals exactly one of them. What the test should do is look at everything, remember each problem, and fail once at the end with the full list.

The second weakness is in the message. The current comment admits that an id name unknown to the resources gives 0 from getIdentifier, and 0 matches no view, so both cases read "activity_otp lacks otp". Those are different mistakes. One is a typo in the table, or an id deleted from every layout. The other is a view missing from this particular layout. Since I am already restructuring the inner loop, I resolve the id first and report 0 as "names unknown id". I keep "lacks" for a real id that this tree does not contain. Take a row for activity_otp that lists otp_typo. Today it fails with "activity_otp lacks otp_typo". After the change the list holds "activity_otp names unknown id otp_typo". A row where otp exists as an id but the layout dropped the view still reads "activity_otp lacks otp", exactly as today.

For collecting I use a plain List of strings, filled in table order. After the loop, if the list is not empty, the test calls fail with the count and the lines joined by newlines. Suppose activity_otp lacks otp and activity_web lacks web_view. Today the run ends with "activity_otp lacks otp" alone. Under the new lines it ends with "2 layout problem(s):" followed by "activity_otp lacks otp" and "activity_web lacks web_view" on their own lines. With no problems the list is empty, fail is never called, and the run goes on to the R.id.icon_back pin unchanged.

I considered two alternatives that the tools at hand suggest. One is JUnit's ErrorCollector rule, which gathers failures too. It reports each one as a separate failure through a multiple-failure exception, though. The final pin would also behave differently. The other is Robolectric's parameterized runner, with one test per row. That gives nice per-layout names, but it sets up the Robolectric environment once per case, which multiplies the run time across fifty-odd rows. It would also leave the icon_back pin with no natural home, since that check belongs to no row. A list and one fail call keep the test a single method, keep the loop in table order, and need nothing but java.util.

Inflation failures need their own handling, or one broken layout would still end the whole run. Both a resource-not-found exception and an inflate exception are runtime exceptions. I wrap the inflate call in a try that catches RuntimeException, records "<name> fails to inflate: " plus the exception's text, and continues with the next row. Errors such as an out-of-memory are not caught; they should still end the run. The ids of a layout that did not inflate are not checked, because there is no tree to search. Every one of them would be noise.

I also stop relying on inflate(0) to signal an unknown layout name. If getIdentifier returns 0 for the layout, I record "<name> is not a layout resource" and skip the row. That is clearer than a resource-not-found message about id 0, and it keeps the inflate catch for genuine inflation trouble. The comment above that lookup currently describes inflating 0 and throwing, so it has to be rewritten to match.

While the loop is open, I add three checks on the table itself, since nothing guards it today. First, a row must have exactly two entries. A one-entry row would today crash with an array index exception, and a three-entry row has its extra string silently ignored. Now both are reported with the row's contents and entry count. Second, a layout named in two rows is reported, because the second row is probably a stale copy with a different id list, and only one of them reflects what the code looks up. Third, the same id name listed twice in one row is reported. It checks nothing extra and usually means the row was merged by hand. These all tighten the test: a table that passes today with a duplicate would now fail, which is the intended direction. I tracked them with a HashSet of layout names for the whole table and a fresh HashSet of id names per row.

Empty pieces keep their current treatment. The empty string of spinner_item and auto_complete_textview_item still splits into one empty name that is skipped. Any empty piece left by a doubled space is skipped as well, and it never reaches the duplicate set, so two doubled spaces in a row are not mistaken for a repeated id. The comment that explains the skip stays true. An empty name would have resolved to 0 and now would be reported as an unknown id, which is still a failure the layout did not earn.

The pin on R.id.icon_back stays after the loop and stays an assertEquals with the same literal. As before, it is only reached when every row is clean. Previously the first failure ended the run before it. Now the single fail call does. I leave that ordering alone; moving the pin into the list would change a check the task does not touch.

Comments elsewhere in the file describe the old stop-at-first behaviour and must be mended. The file's header says the first failure ends the test and later rows go unchecked. The test method's Javadoc says the same and adds that later problems only show up on a later run. The Javadoc on LAYOUTS should gain a sentence on the duplicate rules, so whoever adds a row knows that repeating a layout or an id is now an error.

On imports, assertNotNull is no longer used once the inner check becomes a null test feeding the list, so it goes. The static import of fail comes in, and java.util's ArrayList, HashSet, List and Set join the imports after the Robolectric ones. String.join and Set.add's boolean result are plain standard library.

What the test should pin down is unchanged for a clean table: every row inflates and every listed id resolves. The new behaviour shows only when something is wrong. Every problem appears at once, in row order, each prefixed with its layout name, and the two kinds of missing id can be told apart by their wording.

@@ -2,15 +2,18 @@
  * Inflates every layout named in one table under the app's no-action-bar theme and checks that
  * each id listed with it resolves to a view in the inflated tree. The test walks the table row by
  * row: it turns the layout name into a resource id, inflates it with no parent, then looks up each
- * listed id by name from the root. The first layout that fails to inflate, or the first missing
- * id, ends the test, so later rows go unchecked in that run. A final check pins R.id.icon_back to
+ * listed id by name from the root. Every problem is collected instead of ending the test at once:
+ * a layout name that is no layout resource, a layout that fails to inflate, an id name unknown to
+ * the resources, an id missing from its layout, and mistakes in the table itself such as a layout
+ * with two rows or an id listed twice in one row. After the last row the test fails once with all
+ * of them listed in table order, so one run shows every problem. A final check pins R.id.icon_back to
  * a literal number, so a change to the resources that gives that id another value also fails the
  * test.
  */
 package com.obratia.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -21,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Inflates each layout of the app under its theme and finds each id that the code looks up in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +40,8 @@
      * different ids. The same id name may appear in many rows, because it is looked up by name in
      * each layout's own tree. A row with an empty string, such as spinner_item, checks only that
      * the layout inflates. To cover a new layout, add a row here with the ids its activity or
-     * adapter looks up.
+     * adapter looks up. Each row holds exactly these two strings, each layout has one row only, and
+     * an id name appears at most once within a row; the test reports any row that breaks these rules.
      */
     private static final String[][] LAYOUTS = {
             {"activity_accompany",
@@ -249,8 +258,8 @@
     };
 
     /**
-     * One test covers every row, so an assertion failure stops the loop at the first bad layout or
-     * id, and any later layout or id problem only shows up on a later run.
+     * One test covers every row. Problems are gathered while the loop goes on, so a bad layout or id
+     * does not hide the rows after it, and the single failure at the end lists them all.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() {
@@ -261,16 +270,42 @@
         // from the theme resolve under that theme, so a layout that relies on a theme attribute
         // inflates instead of failing on an unresolved value.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme_NoActionBar));
+        // Every problem goes into this list instead of failing at once, so a single run reports
+        // each bad row, layout and id, in table order.
+        List<String> failures = new ArrayList<>();
+        // Layout names already met, so a second row for the same layout is reported instead of
+        // checking that layout twice with two different lists of ids.
+        Set<String> seenLayouts = new HashSet<>();
         for (String[] layout : LAYOUTS) {
+            if (layout.length != 2) {
+                failures.add("row " + String.join(",", layout) + " has " + layout.length
+                        + " entries instead of 2");
+                continue;
+            }
+            if (!seenLayouts.add(layout[0])) {
+                failures.add(layout[0] + " has more than one row");
+            }
             // Looks up the layout by name under the "layout" type in the app's package, so
             // "activity_otp" gives the value of R.layout.activity_otp. An unknown name gives 0,
-            // and inflating 0 throws a resource-not-found exception that fails the test before any
-            // id is checked.
+            // which is reported on its own, and the row's ids are not checked.
             int layoutId = app.getResources().getIdentifier(layout[0], "layout", app.getPackageName());
+            if (layoutId == 0) {
+                failures.add(layout[0] + " is not a layout resource");
+                continue;
+            }
             // With a null parent the inflater returns the layout's own root view, attached to
             // nothing, and the root's layout params from the XML are not applied. That does not
-            // matter here, since only the view tree is searched.
-            View root = inflater.inflate(layoutId, null);
+            // matter here, since only the view tree is searched. A layout that throws while
+            // inflating is reported with the exception, and the next row is checked.
+            View root;
+            try {
+                root = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                failures.add(layout[0] + " fails to inflate: " + e);
+                continue;
+            }
+            // Id names already met in this row, so a name listed twice is reported.
+            Set<String> seenIds = new HashSet<>();
             // Splitting on a single space turns "cancel title yes" into three names, while the
             // empty string of a row with no ids becomes one empty name.
             for (String id : layout[1].split(" ")) {
@@ -278,14 +313,25 @@
                 // because looking it up as an id would resolve to nothing and fail a layout that
                 // has nothing to check.
                 if (!id.isEmpty()) {
-                    // findViewById searches the root and all its descendants. An id name unknown
-                    // to the resources gives 0 from getIdentifier, and 0 matches no view, so both
-                    // a missing name and a view missing from this layout fail with a message such
-                    // as "activity_otp lacks otp".
-                    assertNotNull(layout[0] + " lacks " + id,
-                            root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())));
+                    if (!seenIds.add(id)) {
+                        failures.add(layout[0] + " lists " + id + " more than once");
+                        continue;
+                    }
+                    // An id name unknown to the resources gives 0 from getIdentifier and is
+                    // reported as such. Otherwise findViewById searches the root and all its
+                    // descendants, and a view missing from this layout is reported with a message
+                    // such as "activity_otp lacks otp".
+                    int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                    if (viewId == 0) {
+                        failures.add(layout[0] + " names unknown id " + id);
+                    } else if (root.findViewById(viewId) == null) {
+                        failures.add(layout[0] + " lacks " + id);
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
         }
         // The code's @OnClick(2131362195) names the back arrow by its number.
         assertEquals(2131362195, R.id.icon_back);
